When running the query or mapping a row fails for one table change, the loader logs the error and then stops watching the table. The screen keeps its old data and hears of no later change, even if that change corrects the bad row, until something happens to call resume() again. A single failed load should cost only that load. It should still be logged and the callback should not fire for it, but the next table change should be delivered as usual. Calling resume() after a failed load must still retry straight away, as it does today.

The loader maps each query emission to a list inside a single map step. Inside it, query.run(), the cursor iteration and EtilMapper.mapCursorToModel can all throw. Nothing there catches the exception; the finally closes the cursor and the exception leaves the step. In RxJava an exception thrown from a mapping function becomes a terminal onError, so the subscriber logs the message and the subscription is finished.

That is much harsher than the failure deserves. The source is a stream of table changes, and each emission is an independent attempt to read the table. One unreadable row says nothing about whether the next read works, yet the first failure ends all of them. The class promises a callback between resume() and pause(), and after an error that promise silently lapses while the owner still believes it is resumed.

Take a table with three rows where mapping the third throws. Today the message is logged, onDataLoaded is not called and the subscription ends. If a later write corrects the third row, nothing is listening and the callback stays quiet. With the new code the first emission is logged and skipped in the same way, but the write produces another emission, the load succeeds and onDataLoaded receives a list of three models.

The obvious operator for this is retry(), but it fits badly. Resubscribing makes the query emit its current state at once, so a row that cannot be mapped fails again immediately and the loader spins. Limiting the count only postpones the same dead end. I want to wait for the next table change, which means the error must never reach the stream as a terminal event. So I catch it around the work of one emission, in loadRows, and return null to mean that this load failed.

I also consider skipping just the bad row and delivering the rest. That hands the callback a list that looks complete and is not, and the callback has no way to tell. Today a failed load delivers nothing, and I keep that: the previous results stand until a full load succeeds. An empty list would be wrong for a similar reason, because it already means that there are no rows, or that the cursor is null.

Keeping the subscription alive has a consequence in resume(). Its check creates a subscription only when there is none or the current one is unsubscribed. Today an error leaves it unsubscribed, so calling resume() again without a pause() retries the load. If I only swallow the exception, that same call finds a live subscription and does nothing, which takes away a working retry. So I remember in mLastLoadFailed whether the latest load failed, and resume() then cancels the live subscription before the usual check, which starts a fresh one. After a successful load, repeated calls still leave the subscription alone.

I set the flag in deliver, after observeOn has moved the result to the main thread, rather than in loadRows on the background thread. Results from a cancelled subscription are not delivered, so a late failure from before a pause() cannot mark the new subscription as failed. It also means no synchronisation is needed, provided resume() and pause() are called on the main thread, which is probably how owners use them. The unsubscribe code moves to a private cancelSubscription, shared with pause(), which also clears the flag. Calling pause() itself from resume() would work here, but it is an overridable public method and a subclass could be surprised by the extra call.

I catch RuntimeException and not Throwable. Bad SQL, an unreadable column or a mapping failure should all arrive as runtime exceptions, while an Error is not something to carry on from and keeps its present route. The subscriber's error handler stays as well, since an exception thrown by the callback itself still ends the subscription and is logged there. Both paths go through logError with the existing message text, so anyone searching the logs finds the same wording.

Two differences show in the logs. A query that is permanently broken, say from an overridden query() with a typo, now logs once per table change instead of once per subscription; that seems fair, because each line is a real failed attempt. The message for a failed load is also written from the thread that runs the load rather than the main thread. SLog is probably indifferent to that, but it still has to be checked.

A test should make the first load throw and the second succeed, then assert that the callback fires exactly once, with the second list. Another should fail a load, call resume() without pause() and expect a new load, and its counterpart should call resume() twice after a success and expect no second subscription. I would also pin down that a null cursor still delivers an empty list, that the cursor is closed when mapping throws, and that nothing arrives after pause().

@@ -2,6 +2,7 @@
  * Watches the table mapped from a model class and hands the mapped rows to a callback on the
  * Android main thread. Each query emission is run and turned into a list on the io scheduler.
  * resume() and pause() start and stop that subscription, so the callback fires only between them.
+ * A load that fails is logged and skipped, and the table stays watched for the next change.
  */
 package com.beltavio.android.commons.data.loader;
 
@@ -32,6 +33,8 @@
     private Class<T> mClass;
     private GenericLoaderCallback<T> mGenericLoaderCallback;
     private Subscription mGenericLoaderSubscription;
+    // True when the latest load of the live subscription failed. Used on the main thread only.
+    private boolean mLastLoadFailed;
 
     public GenericLoader(@NonNull Class<T> model, @NonNull GenericLoaderCallback<T> callback) {
         mClass = model;
@@ -41,9 +44,14 @@
 
     @Override
     public void resume() {
+        // A failed load leaves its subscription live. Dropping it here makes this call retry the
+        // load at once instead of waiting for the next table change.
+        if (mLastLoadFailed) {
+            cancelSubscription();
+        }
         // Builds a new subscription only when none is live, so repeated resume() calls do not
-        // register the callback twice. After pause() or an error, the next call starts a fresh
-        // one.
+        // register the callback twice. After pause(), a failed load or an error thrown by the
+        // callback, the next call starts a fresh one.
         if (mGenericLoaderSubscription == null || mGenericLoaderSubscription.isUnsubscribed()) {
             createSubscription();
         }
@@ -61,7 +69,18 @@
 
         Observable<SqlBrite.Query> observableQuery = SqlBriteDatabase.getInstance().getDb().createQuery(mTables, query());
 
-        Observable<List<T>> listObservable = observableQuery.map(query -> {
+        Observable<List<T>> listObservable = observableQuery.map(this::loadRows)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+
+        mGenericLoaderSubscription = listObservable.subscribe(this::deliver, this::logError);
+    }
+
+    /**
+     * Runs one query emission. Returns null when the load fails, because an exception leaving
+     * this method would end the subscription and with it the watching of the table.
+     */
+    private List<T> loadRows(SqlBrite.Query query) {
+        try {
             Cursor cursor = query.run();
             List<T> list = new ArrayList<>();
             // A null cursor yields an empty list instead of an error.
@@ -76,14 +95,34 @@
                 cursor.close();
             }
             return list;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        } catch (RuntimeException e) {
+            logError(e);
+            return null;
+        }
+    }
 
-        mGenericLoaderSubscription = listObservable.subscribe(mGenericLoaderCallback::onDataLoaded,
-                e -> SLog.e("Error loading from generic loader, table=" + mTables.get(0) + ", error: " + e.getMessage()));
+    /**
+     * Runs on the main thread. A failed load (null) is only remembered, so the callback keeps the
+     * results it got last.
+     */
+    private void deliver(List<T> results) {
+        mLastLoadFailed = results == null;
+        if (results != null) {
+            mGenericLoaderCallback.onDataLoaded(results);
+        }
+    }
+
+    private void logError(Throwable e) {
+        SLog.e("Error loading from generic loader, table=" + mTables.get(0) + ", error: " + e.getMessage());
     }
 
     @Override
     public void pause() {
+        cancelSubscription();
+    }
+
+    private void cancelSubscription() {
+        mLastLoadFailed = false;
         if (mGenericLoaderSubscription != null && !mGenericLoaderSubscription.isUnsubscribed()) {
             mGenericLoaderSubscription.unsubscribe();
         }
